The time picker styling helper can only paint a spinner-mode TimePicker's wheels one way. The numbers and the divider lines above and below the selected value always get the title-bar colour, and that colour is always read from resources. A screen that wants dark numbers with lighter dividers, or no divider lines at all, has no way to ask for it. It has to copy the reflection code.

The helper should let a caller give the number colour and the divider colour separately. A transparent divider colour should hide the lines. The existing call from the alarm settings screen must look exactly as it does now.

Today the public entry point takes a TimePicker and a Context. It resolves R.color.title_bar_bg_color through ContextCompat.getColor and looks up the system ids "hour", "minute" and "amPm". It passes every NumberPicker it finds to setNumberPickerColor with that one colour. Inside, the same value goes everywhere. It goes to the EditText children, to picker.setTextColor on SDK 29 and up, or to the mSelectorWheelPaint field below that. It also ends up as a ColorDrawable assigned to mSelectionDivider. Because the numbers and the dividers are tied together, and the colour is bound to one resource, the helper serves only a single look.

I want the colour source and the colour targets to be separate. The cleanest split is to make the current method a thin wrapper. It resolves the title-bar colour as before and then hands it, twice, to a new public overload that takes a text colour and a divider colour as resolved int values. The overload keeps the existing name, set_timepicker_text_colour, so callers find both forms together. The signature (TimePicker, int, int) cannot clash with (TimePicker, Context), so the existing call in AlarmSettingActivity still compiles. It also resolves to the same code path with the same colour in both slots.

I consider taking colour resource ids instead of colour values, but that would force a Context into the new overload and rule out colours built at runtime. It would also invite the usual mix-up of passing a resource id where a colour is expected. Taking resolved ints matches what the private helper already works with. I also consider a single extra boolean for "hide dividers". A divider colour covers that case anyway: Color.TRANSPARENT, or any colour with zero alpha, makes the ColorDrawable draw nothing, and the same parameter also allows a lighter or different divider. So one int is more general than a flag and no harder to use.

The private setNumberPickerColor gains a dividerColor parameter. The existing color parameter keeps its name and its meaning as the number colour. That way the EditText loop, the SDK 29 setTextColor branch and the mSelectorWheelPaint reflection stay untouched. Only the line that builds the ColorDrawable for mSelectionDivider switches to dividerColor. The loop in the public method passes both values through. The class comment currently says the wheels are coloured in the title-bar colour. That stops being the whole truth, so I reword it and add short comments on both public methods. In particular, the comment on the new overload says its arguments are colour values and not resource ids.

Take the existing call first. The wrapper resolves title_bar_bg_color to some value C and calls the overload with (C, C). Each of the three wheels then gets C on its EditText and its paint, and a ColorDrawable of C as divider, which is exactly what happens now. Now take a new caller passing 0xFF333333 and 0x00000000. Under the present lines that split is impossible. Under the new lines, the numbers of the hour, minute and AM/PM wheels are painted 0xFF333333. The divider field of each wheel gets a ColorDrawable with zero alpha, so the lines vanish while the wheel still scrolls and snaps as before.

Edge cases stay as they are. A picker without the named wheels, for example a clock-mode TimePicker, still finds nothing and is left alone. If a reflection lookup fails, it is still logged through ELog.w with the same message and the other colour is still applied. picker.invalidate() still runs at the end. The divider reflection is attempted on all SDK levels, as today, and only its value changes.

A test should check three things on a spinner-mode TimePicker. Calling the Context form must leave the EditText text colour and the mSelectionDivider drawable colour both equal to the resolved title-bar colour. Calling the new overload with two different values must show the text colour equal to the first and the divider ColorDrawable's colour equal to the second. A transparent divider colour must yield a ColorDrawable whose alpha is zero.

@@ -16,25 +16,39 @@
 import java.lang.reflect.Field;
 
 /**
- * Colours the wheels of a spinner-mode TimePicker (hour, minute, AM/PM) in the title-bar colour:
- * the numbers and the divider lines. A picker without these wheels is left as it is.
+ * Colours the wheels of a spinner-mode TimePicker (hour, minute, AM/PM): the numbers and the
+ * divider lines, either both in the title-bar colour or each in a colour the caller chooses.
+ * A picker without these wheels is left as it is.
  */
 public class TimePickerUIUtil {
 
+    /**
+     * Colours the numbers and the divider lines in the title-bar colour.
+     */
     public static void set_timepicker_text_colour(TimePicker timePicker, Context context) {
         int color = ContextCompat.getColor(context, R.color.title_bar_bg_color);
+        set_timepicker_text_colour(timePicker, color, color);
+    }
+
+    /**
+     * Colours the numbers in {@code textColor} and the divider lines in {@code dividerColor}.
+     * Both are colour values, not resource ids; a fully transparent divider colour hides the
+     * divider lines.
+     */
+    public static void set_timepicker_text_colour(TimePicker timePicker, int textColor,
+                                                  int dividerColor) {
         Resources system = Resources.getSystem();
         String[] names = {"hour", "minute", "amPm"};
         for (String name : names) {
             int id = system.getIdentifier(name, "id", "android");
             View view = id != 0 ? timePicker.findViewById(id) : null;
             if (view instanceof NumberPicker) {
-                setNumberPickerColor((NumberPicker) view, color);
+                setNumberPickerColor((NumberPicker) view, textColor, dividerColor);
             }
         }
     }
 
-    private static void setNumberPickerColor(NumberPicker picker, int color) {
+    private static void setNumberPickerColor(NumberPicker picker, int color, int dividerColor) {
         // The middle number is a real EditText; the numbers above and below it are painted by the
         // picker itself.
         for (int i = 0; i < picker.getChildCount(); i++) {
@@ -57,7 +71,7 @@
         try {
             Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
             dividerField.setAccessible(true);
-            dividerField.set(picker, new ColorDrawable(color));
+            dividerField.set(picker, new ColorDrawable(dividerColor));
         } catch (Exception e) {
             ELog.w("TimePickerUIUtil divider: " + e);
         }
